The video stats always go out with a null title, even when the code that plays the video knows it. Whoever reads the stats then has only the video id to go by. Let callers give a title for a video, replace it or take it back, and report it with that video's other stats. Videos without a title must be reported as they are now.

When the stats for a known video are assembled, video_from and video_id are read from the cached VideoStatInfo, but title is the literal null. VideoStatInfo itself has nowhere to keep a title: the fields I can work from are the business type, the sub type, the video id, the code, the level and the extras map. So the key is already part of the reported set, and what is missing is a way for a caller to supply a value and a place to hold it until the stats are filled.

I want the title to live on VideoStatInfo, next to the level, with a setter on the helper shaped like setStatLevel. That method already goes through getOrCreateStatInfo, so a title may arrive before or after the other data for the same video. One alternative is to have callers pass the title through putStatExtra. I decide against that because extras are free-form pairs, and whether a pair named title would reach the report unchanged depends on handling I would still have to check. Meanwhile the line that writes title would go on stating null. Adding a parameter to an existing method is worse: the presenter calls bindPlayer with a play source, a resolution code and a scene, and it should keep compiling untouched.

An empty title says no more than a missing one, so setTitle turns an empty string into null. This also gives callers a way to withdraw a title, which matters if a key is reused for another video: the entry keeps the old title until someone replaces or clears it. I do not clear it automatically, since nothing here tells me reliably that the content under a key has changed. A title made only of spaces is not empty and is reported as given.

Take a cached video "v1" whose title a caller knows to be "Morning run". Today the title entry is null whatever the caller knows. Afterwards, calling setStatTitle("v1", "Morning run") before the stats are filled makes that entry "Morning run". If the caller then passes "" for "v1", or never sets a title at all, getTitle gives null and the entry is null, exactly as now. The key stays present in both cases, so the set of keys does not change for anyone who ignores the new method. The level is still added only when it is zero or more.

A test should pin four things: a title set for a cached video comes out under title; a second title replaces the first; null and the empty string both bring back null; and a video with only a level set still has the title key with a null value. It is also worth setting titles on two videos and checking that each reports its own. One thing to check separately is whether the receiving side accepts arbitrary text in this value, because until now it has only had null from here.

@@ -68,7 +68,7 @@
                     }
                     videoStatParams.put("video_from", statCache.get(id).getVideoFrom());
                     videoStatParams.put("video_id", statCache.get(id).getVideoId());
-                    videoStatParams.put("title", null);
+                    videoStatParams.put("title", statCache.get(id).getTitle());
                     if (statCache.get(id).getLevel() >= 0) {
                         videoStatParams.put("", String.valueOf(statCache.get(id).getLevel()));
                     }
@@ -180,6 +180,14 @@
         getOrCreateStatInfo(videoId).setLevel(level);
     }
 
+    /**
+     * Keeps the title to report with the stats of the video. A null or empty title takes back an
+     * earlier one; the title is then reported as null, as for a video that never had one.
+     */
+    public void setStatTitle(String videoId, String title) {
+        getOrCreateStatInfo(videoId).setTitle(title);
+    }
+
     public void putStatExtra(String videoId, String key, String value) {
         getOrCreateStatInfo(videoId).putExtra(key, value);
     }
@@ -198,6 +206,20 @@
         private int code = -1;
         private int level = -1;
         private Map<String, String> extras = new HashMap<>();
+        private String title = null;
+
+        /** The title to report, or null if the video has none. */
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                this.title = null;
+                return;
+            }
+            this.title = title;
+        }
 
         static Map<String, String> getExtras(VideoStatInfo statInfo) {
             return statInfo.extras;
